A toast shown through showFragment with a duration of -1 is meant to stay until the activity takes it down. Today a timed toast with an equal or higher request code replaces it for good, and the screen is then free for any toast, although the lasting condition may still hold. A lasting toast should come back once the timed one has gone. While it is covered, requests with a lower code should be turned away, as they are when it is visible. Calling dismissFragment or setRequestId must still end its hold, and it must not come back afterwards.

The activity knows two sorts of toast, though it never says so. A duration of -1 leaves the toast on screen and leaves requestId at the toast's code. Any other duration makes showFragment call dismissFragment straight after the transaction, which asks the fragment to slide out and puts requestId back to -1. I call the first sort sticky and the second timed.

The trouble starts when a timed toast meets a sticky one. The test is requestInfo.getCode() >= requestId, so an equal code is enough to get through. The replace call on android.R.id.content then takes the sticky fragment away, and nothing keeps its icon or message. When the timed toast slides out, the screen is empty and requestId is -1, as if the sticky toast had never been asked for.

This is within reach of the real program. The navigation activity shows its connection-lost toast with RequestInfo.STICKY_FAILED and -1, and its GPS-timeout toast with the same RequestInfo.STICKY_FAILED and a slide delay. If the GPS times out while the connection is down, the user sees the GPS notice for a moment and then nothing, and probably concludes that the connection is back.

To make it concrete, suppose STICKY_FAILED has code 3 and SUCCESS has code 1; the true numbers still have to be checked, but only their order matters. At present the sticky request finds requestId at -1 and sets it to 3. A timed request with code 3 and duration 3000 passes 3 >= 3 and replaces the fragment, and dismissFragment sets requestId to -1. After the new work, the same timed request still appears at once, but requestId ends at 3 and the sticky toast is due back after 3500 milliseconds.

A second input shows the other visible difference. If a request with code 1 arrives while the timed toast is up, today it passes 1 >= -1 and is shown. Afterwards it meets 1 >= 3 and is ignored, exactly as it would be if the sticky toast were in view. I want that: the covered toast still owns the screen, and a lower toast should not gain a way in just because something happens to lie on top.

The simplest alternative is to refuse timed toasts while a sticky one is up, by making the comparison strict for them. That loses the GPS notice altogether, which is worse than covering the connection notice briefly. A full queue of waiting toasts is the other candidate, but queued short notices go stale: a slow-connection warning shown long after the fact misleads. Only the sticky toast describes a condition that is assumed to last until somebody says otherwise, so only that one is worth remembering, and one slot is enough. A newer sticky toast that passes the test simply takes the slot.

The danger in bringing a toast back is showing something that is no longer true. The existing contract already covers this. A visible sticky toast blocks lower codes until the caller calls setRequestId with a low value or calls dismissFragment, and the navigation activity uses both. I treat either call as the caller letting go: both forget the sticky toast and cancel a pending return. A caller that releases the hold before showing a success toast therefore gets what it gets now, and the old notice does not reappear behind it.

showFragment can no longer go through the public dismissFragment for timed toasts, because that method now means letting go of the sticky toast as well. It asks the fragment to slide out itself, then sets requestId to the remembered code. That code is -1 when no sticky toast is remembered, so a timed toast on an otherwise free screen leaves requestId where it does today.

In dismissFragment I also put the reset of requestId ahead of slideOutAfterDelay. There is now a short gap in which the timed fragment may already have left the screen while the sticky one has not yet returned. I don't know that sliding out a detached fragment is safe, and the method catches any exception. With the reset last, a failure there would leave the sticky code blocking lower toasts with nothing on screen. With it first, a dismissal always frees the screen once a fragment exists.

For the timing I use the duration the caller passes plus a margin of 500 milliseconds. slideOutAfterDelay takes no argument, so the fragment follows its own delay. Callers pass ToastFragment.slideDelayMs, which is probably that same delay, and the margin leaves room for the slide animation; its real length should be checked. If the margin proves short, the replace call cuts the animation off, which is a cosmetic flaw and not a wrong state.

The delayed return has to be cancellable, and that drives two details. The Handler becomes a field rather than a local made on each call, since callbacks can only be withdrawn from the handler they were posted to. The Runnable is kept as well, since removeCallbacks matches by instance. Each accepted toast withdraws the pending return first, so a second timed toast restarts the wait instead of being cut short by the timer of the one before it.

The activity can also go away during the wait. The return checks isFinishing, as showFragment does, but that is false when the system recreates the activity for a configuration change. Withdrawing the callback in onDestroy covers that case and keeps the old activity from being held by a delayed message. The return also catches and prints exceptions in the way the rest of the class does, because it runs outside the try blocks in showFragment.

Building the fragment and committing it now happens from two places, so it moves into one helper, with commitAllowingStateLoss and the reason for it kept. The return creates a new ToastFragment from the stored icon and message rather than adding the old instance again, so no leftover view or animation state comes along. Two comments need mending too: the one saying that older requests are ignored, because the test is about a lower code and not about age, and the class comment, which claims the same toast handling as BaseActivity2.

A test should pin down the sequence with a controllable main looper. A sticky toast followed by a timed one of equal code must show the timed message, and then the sticky message once the duration and margin have passed. A lower code sent in between must change nothing. dismissFragment or setRequestId(-1) during the wait must leave no return, and a lower code sent after either must appear. Two timed toasts in a row must give one return, counted from the second, and a timed toast with no sticky one behind it must leave the screen free.

@@ -1,6 +1,7 @@
 /*
- * Base activity with the same toast and request-code handling as BaseActivity2, but it keeps two
- * separate dialogs. One is a plain progress dialog and the other is a message dialog created with
+ * Base activity with the toast and request-code handling of BaseActivity2, except that a toast shown
+ * without a duration comes back after a timed toast has covered it. It also keeps two separate
+ * dialogs. One is a plain progress dialog and the other is a message dialog created with
  * a true flag, and hideProgress closes whichever of them is showing. Both dialogs are built lazily
  * from the protected context field, which subclasses must set first. Unlike BaseActivity2, it
  * neither checks for a root_view id nor offers openActivity.
@@ -22,6 +23,15 @@
 
 public abstract class BaseDualActivity extends AppCompatActivity implements ProgressView {
 
+    /**
+     * Duration of a sticky toast, which stays until the caller dismisses or releases it.
+     */
+    private static final int STICKY_DURATION = -1;
+    /**
+     * Extra wait that lets a timed toast slide out before the sticky one returns.
+     */
+    private static final long RESTORE_MARGIN_MS = 500L;
+
     protected Context context;
     private LoadingDialog progressDialog;
     /**
@@ -30,6 +40,16 @@
      */
     private LoadingDialog messageDialog;
     private ToastFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the sticky toast again after a timed one has covered it. Null means there is no sticky
+     * toast to return to.
+     */
+    private Runnable stickyRestorer;
+    /**
+     * Request code of the sticky toast, or -1 if there is none.
+     */
+    private int stickyCode = -1;
     /**
      * -1 means no toast holds the screen, so any request code of -1 or higher is accepted.
      */
@@ -83,18 +103,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * slides the current toast out and forgets the sticky toast, so that it does not come back
+     */
     public void dismissFragment() {
         try {
             if (fragment != null) {
+                // Released first, so the screen is free even if sliding out fails.
+                forgetStickyToast();
+                requestId = -1;
                 fragment.slideOutAfterDelay();
-                requestId = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the lowest request code accepted next. A sticky toast loses its hold on the screen and
+     * does not come back once another toast has replaced it.
+     */
     public void setRequestId(int requestId) {
+        forgetStickyToast();
         this.requestId = requestId;
     }
 
@@ -120,27 +156,34 @@
         }
     }
 
+    /**
+     * Shows a toast unless one with a higher request code holds the screen.
+     *
+     * @param duration -1 for a sticky toast. Any other value makes a timed toast, and a sticky
+     *                 toast it covers returns after that many milliseconds and a short margin.
+     */
     public void showFragment(final int icon, final String message, final RequestInfo requestInfo, final int duration) {
         try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
             mainHandler.post(() -> {
                 try {
-                    // requests older than the current one are ignored
+                    // requests with a lower code than the toast holding the screen are ignored
                     if (requestInfo.getCode() >= requestId) {
                         if (!isFinishing()) {
                             requestId = requestInfo.getCode();
-                            fragment = new ToastFragment();
-                            fragment.setContent(icon, message);
-
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(android.R.id.content, fragment);
-                            // Avoids the exception commit would throw after the activity has saved
-                            // its state.
-                            fragmentTransaction.commitAllowingStateLoss();
-
-                            if (duration != -1) {
-                                dismissFragment();
+                            cancelRestore();
+                            if (duration == STICKY_DURATION) {
+                                stickyCode = requestId;
+                                stickyRestorer = () -> restoreToast(icon, message);
+                            }
+                            replaceToast(icon, message);
+
+                            if (duration != STICKY_DURATION) {
+                                fragment.slideOutAfterDelay();
+                                // A covered sticky toast keeps its hold on the screen.
+                                requestId = stickyCode;
+                                if (stickyRestorer != null) {
+                                    mainHandler.postDelayed(stickyRestorer, duration + RESTORE_MARGIN_MS);
+                                }
                             }
                         }
                     }
@@ -152,4 +195,36 @@
             e.printStackTrace();
         }
     }
+
+    private void replaceToast(int icon, String message) {
+        fragment = new ToastFragment();
+        fragment.setContent(icon, message);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment);
+        // Avoids the exception commit would throw after the activity has saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void restoreToast(int icon, String message) {
+        try {
+            if (!isFinishing()) {
+                replaceToast(icon, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRestore() {
+        if (stickyRestorer != null) {
+            mainHandler.removeCallbacks(stickyRestorer);
+        }
+    }
+
+    private void forgetStickyToast() {
+        cancelRestore();
+        stickyRestorer = null;
+        stickyCode = -1;
+    }
 }
